Tapping download twice on the same movie or episode can start or queue it twice. The only duplicate check is whether the finished file already exists, so a title that is still waiting in the queue, or accepted by the system downloader but not yet finished, is accepted again. The result is a second full transfer to the same destination and two list entries for one title. Repeat requests should be refused while the title is waiting or in progress, and the movie and episode paths should share one download flow so both always apply the same rules.

The manager has two public entry points, downloadEpisode and downloadMovie, and they are nearly line-for-line copies. Each checks the network, refuses the request when <dir>/<title>.mp4 already exists, builds a DownloadManager.Request with that destination, and counts STATUS_RUNNING rows. When the count is below QUEUE_DOWNLOAD_LIMIT it enqueues at once. Otherwise it stores a QueueDownload with the placeholder id "0" and status "Queue". The only differences are which object goes on the entry and which string resource the duplicate toast uses.

The duplicate guard is existedMovieDownload, a plain file-exists test. A waiting entry has no file, because nothing has been handed to the provider yet. A download the provider has accepted but not started writing probably has none either. So take the same sequence the tests run: "First" starts, "Second" waits. Now the user taps "Second" again. The file test fails, the running count is still 1, which is not below the limit of 1, and a second "Queue" entry for "Second" is added. When "First" completes, the receiver starts the first waiting entry. When that one completes, it starts the second, and the same URL is fetched again to the same destination. At best that is a wasted transfer. It also leaves two rows for one title in whatever reads getQueueList.

What I want is simple to state. A request for a title that is still waiting in the list, or still pending, running or paused in the provider, is refused with a toast and returns 0, like the other refusals. Since both entry points would need exactly the same check, I will fold their bodies into one private method. It performs the whole flow and returns the new entry, or null when it refuses. Each public method then only attaches its ObjEpisode or ObjMovie and turns the entry's id back into the long it returns today. With a single flow, a rule added later cannot reach one path and miss the other, which is the awkwardness the copies invite.

Checking the in-memory list needs each entry's title. The only QueueDownload members this class uses are the constructor, the id and status setters, getId, isQueue, isDownloading, getRequest and the two object setters. I would rather not lean on a getter I have never called here. So the manager records the title itself when it creates an entry, in a map keyed by the entry. I use an IdentityHashMap so the lookup does not depend on however QueueDownload defines equality. removeFromQueue is the one place entries leave the list, through the receiver and through removeDownload, so it also drops the recorded title. The receiver's promotion of a waiting entry keeps the same object and only calls setId and setStatus, so the recorded title stays valid across that change.

The list alone does not cover downloads that outlive the process. queueList starts empty in each new instance, but the provider keeps downloads it already accepted. So the check also queries the provider. It filters on STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and compares COLUMN_TITLE with the requested title. Every request this class builds sets its title to movie_title, and the provider only returns this app's rows, so the comparison matches our own earlier requests. The cursor is closed in a finally block because the loop can return from inside it.

Why not match on the destination file through COLUMN_LOCAL_URI instead? The provider may report a different path than the one requested, for example when it renames to avoid a clash. The title is exactly what we set. Why not just widen the existing running-count query? That query decides whether to start or wait, and it deliberately counts only running rows. Folding a title filter into it would mix two decisions.

The order of checks stays as it is for what callers already rely on. No network gives the network toast and 0. An existing file gives the movie or episode "downloaded" toast and 0. Only after those does the new in-progress check run. For its toast I reuse R.string.downloading, the message the user already sees when a download starts, which fits "this is already on its way". I will not invent a new resource from here.

Now the example under the new flow. "Old" already exists as a file, so it returns 0 with the movie toast, exactly as today. "First" passes the file test. The list holds nothing titled "First" and the provider has no such row, so it is enqueued and its id returned. "Second" finds only the "First" entry and the provider's "First" row, so it is queued and returns 0. "Third" behaves the same. A repeated "Second" now finds its own recorded entry in the list, shows the downloading toast and returns 0 without adding anything, so queueList keeps three entries instead of four. The returned value is 0 either way. Only the list and the eventual second transfer differ.

Returning 0 on the new refusal keeps the documented contract, where 0 means "nothing started now" without saying why. I will update that doc comment to list the new case. I considered returning the existing entry's id for an in-progress title, but waiting entries hold "0" anyway, so that would be informative only half the time.

There are a few edge cases. A failed download also fires ACTION_DOWNLOAD_COMPLETE, so the receiver removes its entry. The file should not exist, so a retry is accepted, which is right. If unRegisterDownload was called, finished entries are no longer dropped. But the file test runs first, so a finished title is still caught there, and a waiting title stays refused because it really is still waiting. Entries placed through setQueueList were not created here and have no recorded title, so only the provider query can catch their repeats. I will note that on setQueueList. The map entries of a replaced list linger, but they are few and never matched, because the check walks the current list.

The class header describes when requests are held back. I will extend it to say which requests are refused, since that is new behaviour a caller can notice. The removeFromQueue comment gains a line about the recorded title. The comments inside the old download bodies move with the code into the shared method and stay accurate there. Two imports are needed: java.util.Map and java.util.IdentityHashMap.

A test should pin down the following. A repeated request for a title that is waiting returns 0 and leaves getQueueList's size unchanged. A repeated request for a running title returns 0 and enqueues nothing new in the provider. Once a download's completion broadcast removes its entry and the file is absent, a fresh request for that title is accepted again. The existing sequence of Old, First, Second and Third must keep returning 0, an id, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Starts movie and episode downloads through the system DownloadManager and keeps an in-memory
  * list of QueueDownload entries. A request is enqueued at once only when no download is running;
- * otherwise it waits in the list. The download-complete broadcast drops the finished entry and
+ * otherwise it waits in the list. A title whose file exists, or that is still waiting in the list
+ * or pending, running or paused in the download provider, is refused. The download-complete
+ * broadcast drops the finished entry and
  * enqueues the first waiting one. A ContentObserver relays per-download progress to
  * IDownloadingListeners, and an IDownloadListener hears of completions and removals. Obtain the
  * object through getInstance, call registerDownloadContent to get progress, and unregister both
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.internal.StringUtil;
 
@@ -54,6 +58,11 @@
      * receiver enqueues them.
      */
     private List<QueueDownload> queueList;
+    /**
+     * Titles of the entries this manager created, keyed by the entry itself, so a request can be
+     * refused while the same title still waits or runs; removeFromQueue drops an entry's title.
+     */
+    private final Map<QueueDownload, String> queueTitles = new IdentityHashMap<>();
     private IDownloadListener listener;
     /**
      * Registered in the constructor; it is what advances the queue, so once it is unregistered
@@ -126,58 +135,17 @@
 
     /**
      * Returns the id of a download started at once, or 0 when it was queued, when the file already
-     * exists, or when there is no network; the value alone does not tell these apart.
+     * exists, when the same title is still waiting or in progress, or when there is no network;
+     * the value alone does not tell these apart.
      */
     public long downloadEpisode(ObjEpisode objEpisode, String movie_title, String movie_path) {
-        long id = 0;
-        if (NetworkUtility.isNetworkAvailable()) {
-
-            // Each title maps to one file, <dir>/<title>.mp4, so an existing file refuses the
-            // request before anything is queued.
-            if (existedMovieDownload(movie_title)) {
-                AppUtil.showToast(context,
-                        context.getString(R.string.msg_episode_downloaded));
-                return 0;
-            }
-            checkFolderDownload();
-            Uri uri = Uri.parse(movie_path);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle(movie_title);
-            request.setDescription("Downloading...");
-            AppUtil.showToast(context, R.string.downloading);
-            request.allowScanningByMediaScanner();
-
-            // The same path existedMovieDownload checks, so a finished download blocks a repeat of
-            // that title.
-            final Uri path = Uri.withAppendedPath(
-                    Uri.fromFile(new File(Constant.getPathDir())),
-                    movie_title + ".mp4");
-            request.setDestinationUri(path);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            // Only STATUS_RUNNING rows are counted, so pending or paused downloads don't hold a
-            // new one back. Example: one running download gives a count of 1, not below the limit
-            // of 1, so the request is queued.
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            Cursor cur = downloadManager.query(query);
-            if (cur.getCount() < QUEUE_DOWNLOAD_LIMIT) {
-                id = downloadManager.enqueue(request);
-                QueueDownload download = new QueueDownload("" + id, movie_title, "Downloading", request);
-                download.setObjEpisode(objEpisode);
-                queueList.add(download);
-            } else {
-                id = 0;
-                QueueDownload download = new QueueDownload("" + id, movie_title, "Queue", request);
-                download.setObjEpisode(objEpisode);
-                queueList.add(download);
-            }
-
-            cur.close();
-        } else {
-            AppUtil.showToast(context, R.string.msg_connection_network_error);
-        }
-        return id;
+        QueueDownload download = startDownload(movie_title, movie_path,
+                R.string.msg_episode_downloaded);
+        if (download == null) {
+            return 0;
+        }
+        download.setObjEpisode(objEpisode);
+        return Long.parseLong(download.getId());
     }
 
     /**
@@ -185,48 +153,100 @@
      * toast uses the movie message.
      */
     public long downloadMovie(ObjMovie objMovie, String movie_title, String movie_path) {
-        long id = 0;
-        if (NetworkUtility.isNetworkAvailable()) {
-
-            if (existedMovieDownload(movie_title)) {
-                AppUtil.showToast(context,
-                        context.getString(R.string.msg_movie_downloaded));
-                return 0;
-            }
-            checkFolderDownload();
-            Uri uri = Uri.parse(movie_path);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setTitle(movie_title);
-            request.setDescription("Downloading...");
+        QueueDownload download = startDownload(movie_title, movie_path,
+                R.string.msg_movie_downloaded);
+        if (download == null) {
+            return 0;
+        }
+        download.setObjMovie(objMovie);
+        return Long.parseLong(download.getId());
+    }
+
+    /**
+     * Shared flow of downloadEpisode and downloadMovie. Returns the new entry, already in
+     * queueList with its title recorded, or null when the request is refused; existedMessage is
+     * shown when the file of the title already exists.
+     */
+    private QueueDownload startDownload(String movie_title, String movie_path, int existedMessage) {
+        if (!NetworkUtility.isNetworkAvailable()) {
+            AppUtil.showToast(context, R.string.msg_connection_network_error);
+            return null;
+        }
+
+        // Each title maps to one file, <dir>/<title>.mp4, so an existing file refuses the
+        // request before anything is queued.
+        if (existedMovieDownload(movie_title)) {
+            AppUtil.showToast(context, context.getString(existedMessage));
+            return null;
+        }
+        // A waiting or unfinished download of the title has no complete file yet, but would
+        // write to the same path again.
+        if (isTitleInProgress(movie_title)) {
             AppUtil.showToast(context, R.string.downloading);
-            request.allowScanningByMediaScanner();
-
-            final Uri path = Uri.withAppendedPath(
-                    Uri.fromFile(new File(Constant.getPathDir())),
-                    movie_title + ".mp4");
-            request.setDestinationUri(path);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-            Cursor cur = downloadManager.query(query);
-            if (cur.getCount() < QUEUE_DOWNLOAD_LIMIT) {
-                id = downloadManager.enqueue(request);
-                QueueDownload download = new QueueDownload("" + id, movie_title, "Downloading", request);
-                download.setObjMovie(objMovie);
-                queueList.add(download);
-            } else {
-                id = 0;
-                QueueDownload download = new QueueDownload("" + id, movie_title, "Queue", request);
-                download.setObjMovie(objMovie);
-                queueList.add(download);
-            }
-
+            return null;
+        }
+        checkFolderDownload();
+        Uri uri = Uri.parse(movie_path);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(movie_title);
+        request.setDescription("Downloading...");
+        AppUtil.showToast(context, R.string.downloading);
+        request.allowScanningByMediaScanner();
+
+        // The same path existedMovieDownload checks, so a finished download blocks a repeat of
+        // that title.
+        final Uri path = Uri.withAppendedPath(
+                Uri.fromFile(new File(Constant.getPathDir())),
+                movie_title + ".mp4");
+        request.setDestinationUri(path);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Only STATUS_RUNNING rows are counted, so pending or paused downloads don't hold a
+        // new one back. Example: one running download gives a count of 1, not below the limit
+        // of 1, so the request is queued.
+        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        Cursor cur = downloadManager.query(query);
+        QueueDownload download;
+        if (cur.getCount() < QUEUE_DOWNLOAD_LIMIT) {
+            long id = downloadManager.enqueue(request);
+            download = new QueueDownload("" + id, movie_title, "Downloading", request);
+        } else {
+            download = new QueueDownload("0", movie_title, "Queue", request);
+        }
+        cur.close();
+
+        queueList.add(download);
+        queueTitles.put(download, movie_title);
+        return download;
+    }
+
+    /**
+     * Whether the title still waits in queueList or is pending, running or paused in the
+     * download provider; the provider rows also cover downloads requested before this instance
+     * existed, since every request carries its title.
+     */
+    private boolean isTitleInProgress(String title) {
+        for (QueueDownload download : queueList) {
+            if (title.equals(queueTitles.get(download))) {
+                return true;
+            }
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cur = downloadManager.query(query);
+        try {
+            int titleColumn = cur.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cur.moveToNext()) {
+                if (title.equals(cur.getString(titleColumn))) {
+                    return true;
+                }
+            }
+        } finally {
             cur.close();
-        } else {
-            AppUtil.showToast(context, R.string.msg_connection_network_error);
-        }
-        return id;
+        }
+        return false;
     }
 
     private void checkFolderDownload() {
@@ -329,12 +349,14 @@
     /**
      * Matches only entries whose isDownloading() is true, so queued entries, which all hold "0",
      * are never removed here. The break right after remove ends the for-each before its iterator
-     * sees the change, which would otherwise throw ConcurrentModificationException.
+     * sees the change, which would otherwise throw ConcurrentModificationException. The entry's
+     * recorded title goes with it, so the title may be requested again.
      */
     private void removeFromQueue(long downloadCompleteId) {
         for (QueueDownload download : queueList) {
             if(download.isDownloading() && download.getId().equals("" + downloadCompleteId)){
 
+                queueTitles.remove(download);
                 queueList.remove(download);
                 break;
             }
@@ -399,7 +421,8 @@
 
     public void setQueueList(List<QueueDownload> queueList) {
         // Replaces the list that the receiver and the download methods share; later requests and
-        // completions act on the new list.
+        // completions act on the new list. Entries not created by this manager have no recorded
+        // title, so only the provider query can refuse a repeat of their titles.
         this.queueList = queueList;
     }
 
